Building this click listener means passing a bare number and two plain objects, and nothing checks that they belong together. A wrong number, or two objects in the wrong order, compiles and only fails with a ClassCastException once somebody taps the view. One action even expects its objects in the reverse order of its neighbours. Screens should be able to create a listener for each supported click so that the compiler rejects mismatched objects, and the dispatch should read by meaning rather than by number. Existing callers must keep compiling and behaving exactly as now.

The constructor takes an int and two values typed as Object and stores them without looking at them. Everything that gives those values meaning happens later, in onClick, where the number selects a branch and the branch casts. The header comment says so plainly: a mismatch fails with ClassCastException at click time, not at construction. So the one piece of knowledge a caller needs, which number goes with which two types, exists only inside the switch.

That is an awkward contract for a class whose whole job is pairing an action with its objects. Someone wiring up a new row has to open this class, find the right case, read two casts and copy the order by hand. If they get it wrong, the screen still opens and looks fine, and the mistake stays hidden until that particular view is tapped.

The theme branches show how easy the slip is. Actions 1 and 3 take the ThemeListAdapter as target and the data as payload. Action 2 turns that round: its target is the ItemMoreTileTheme and its payload is the ThemeExploreAdapter2. The present comment has to warn about the reversal, which tells me the signature itself gives no help at all.

Take a concrete case. Today, new MultiActionClickListener(2, adapter, item) with a ThemeExploreAdapter2 and an ItemMoreTileTheme compiles and constructs happily. On click, case 2 casts the target to ItemMoreTileTheme, the object is an adapter, and the tap ends in a ClassCastException. With the new code I write forMoreThemes(adapter, item); it stores action 2, the item as target and the adapter as payload, so both casts succeed. Writing the arguments the other way round no longer compiles.

So the way forward is one static factory per action, each with the exact parameter types its branch casts to. The compiler then does the checking, at the moment the code is written. The adapter, holder, popup or other owner always comes first in these methods, and forMoreThemes does the swap internally, so the odd order of action 2 stops being the caller's concern.

I considered checking the types in the constructor with instanceof instead. That would move the failure earlier, but it would still be a failure at run time, and it would change what existing callers get: a listener with a bad pair that is never tapped does no harm today and would start crashing while the screen is being built. It would also need a second switch kept in step with the first. Typed factories give a stronger guarantee and leave old behaviour alone.

Splitting the class into nine small listeners would be another route, and perhaps the cleanest on a blank page. But the class, its constructor and its three fields are public, and there are probably callers elsewhere that pass literal numbers. I want those to compile and run as they do now, so the constructor stays public with the same signature and the fields keep the same names and meaning.

The numbers themselves need names, because the factories and the switch must agree on them. I give each action a constant with its present value, 0 through 8, and use the same constants as case labels. They are compile-time int constants, so they are legal there. I keep them private: a new caller has no reason to choose an action by hand when there is a method that chooses it together with the right types.

The last action needs care. The bottom menu view has no case of its own today; it is simply what default does, for 8 and for every other unmatched number, negatives included. I add a label for 8 that falls directly into default, so the action has a name, while the catch-all remains. For instance, a listener built with 9, a BottomActionMenuView and a BottomActionMenuItem reaches the same casts before and after. Narrowing default to an error would be tidier, but it would alter what such a caller gets, and nobody is asking for that.

Types cannot catch everything, and the comments should admit it. Both ThemeListAdapter actions take the same adapter class, but one needs its clickListener to be a BlockedNumberItem and the other needs a p_2. The adapter's type says nothing about which it holds, so picking the wrong one of forCategory and forThemeList still fails on click. I put that above those two methods, where somebody choosing between them will read it.

The two view holder actions are similar in a smaller way. Their payload is passed on uncast, and the helper decides what it means, so the honest parameter type for it is Object. The holder is still typed, which matters because the two holder classes share the simple name ViewHolder and are nested in different adapters; mixing those up becomes a compile error.

I am not adding null checks to the factories. They pass their arguments straight to the constructor, so a null behaves just as it does when given to the constructor directly. The aim here is correct pairing, and a new exception at build time would make the two ways of creating a listener differ for no good reason.

Several comments refer to actions by number, and they would read badly next to named labels. The header has to say that the factories check pairs and that the constructor does not, since its blanket warning would no longer be the whole truth. The remarks about action 1, action 4 and the catch-all range need the same treatment; the range now starts at 9, because 8 has its own label.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For each one it can read the public action, target and payload fields and compare them with the number and order that the constructor expects, with forMoreThemes as the most valuable case: action 2, item in target, adapter in payload. A further check that an unlisted number such as 9 or -1 still reaches the bottom menu branch would guard the catch-all. Moving existing callers over to the factories can follow screen by screen, as nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener: the action code
  * chosen at construction picks a branch, and target and payload are cast to the types that branch
- * expects. Callers must pair each action with matching objects, since a mismatch fails with
- * ClassCastException at click time, not at construction. Branches 4 and up only unpack their
- * objects and hand off to a helper, while branches 0 to 3 add their own checks first.
+ * expects. The static factory methods pair each action with the types it needs, so new code should
+ * use them. The public constructor accepts any combination, and a mismatch there fails with
+ * ClassCastException at click time, not at construction. The row and menu branches (4 and up) only
+ * unpack their objects and hand off to a helper, while branches 0 to 3 add their own checks first.
  */
 package com.android.messenger.color.app.fragments.conversations_detail;
 
@@ -39,7 +40,18 @@
 import jf.p_2;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // Selects which of the click handlers in onClick runs.
+    // Action codes. Existing callers may pass these values as plain numbers, so they must not change.
+    private static final int ACTION_CONVERSATION_TITLE = 0;
+    private static final int ACTION_CATEGORY = 1;
+    private static final int ACTION_MORE_THEMES = 2;
+    private static final int ACTION_THEME_LIST = 3;
+    private static final int ACTION_RECYCLER_ROW = 4;
+    private static final int ACTION_LIST_ROW = 5;
+    private static final int ACTION_SIMPLE_LIST_ITEM = 6;
+    private static final int ACTION_POPUP_MENU_ITEM = 7;
+    private static final int ACTION_MENU_ITEM = 8;
+
+    // Selects which of the click handlers in onClick runs; normally one of the codes above.
     public final int action;
     /**
      * Meaning depends on action: a fragment, adapter, item, view holder, popup or menu view.
@@ -55,6 +67,54 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Opens the title dialog for the fragment's conversation.
+    public static MultiActionClickListener forConversationTitle(ConversationDetailsFragment fragment, MyTextView textView) {
+        return new MultiActionClickListener(ACTION_CONVERSATION_TITLE, fragment, textView);
+    }
+
+    /**
+     * The adapter's clickListener must be a BlockedNumberItem. The compiler cannot check this, so
+     * an adapter meant for forThemeList still fails on click.
+     */
+    public static MultiActionClickListener forCategory(ThemeListAdapter adapter, CategoryNew category) {
+        return new MultiActionClickListener(ACTION_CATEGORY, adapter, category);
+    }
+
+    // Takes the adapter first like the other factories; the branch expects the item as target.
+    public static MultiActionClickListener forMoreThemes(ThemeExploreAdapter2 adapter, ItemMoreTileTheme item) {
+        return new MultiActionClickListener(ACTION_MORE_THEMES, item, adapter);
+    }
+
+    /**
+     * The adapter's clickListener must be a p_2. The compiler cannot check this, so an adapter
+     * meant for forCategory still fails on click.
+     */
+    public static MultiActionClickListener forThemeList(ThemeListAdapter adapter, String value) {
+        return new MultiActionClickListener(ACTION_THEME_LIST, adapter, value);
+    }
+
+    // The item stays an Object because the view holder's helper decides what it means.
+    public static MultiActionClickListener forRecyclerRow(MyRecyclerViewAdapter.ViewHolder viewHolder, Object item) {
+        return new MultiActionClickListener(ACTION_RECYCLER_ROW, viewHolder, item);
+    }
+
+    // Same as forRecyclerRow, for the list-adapter view holder.
+    public static MultiActionClickListener forListRow(MyRecyclerViewListAdapter.ViewHolder viewHolder, Object item) {
+        return new MultiActionClickListener(ACTION_LIST_ROW, viewHolder, item);
+    }
+
+    public static MultiActionClickListener forSimpleListItem(BlockedNumberItem callback, SimpleListItem item) {
+        return new MultiActionClickListener(ACTION_SIMPLE_LIST_ITEM, callback, item);
+    }
+
+    public static MultiActionClickListener forPopupMenuItem(BottomActionMenuItemPopup popup, BottomActionMenuItem item) {
+        return new MultiActionClickListener(ACTION_POPUP_MENU_ITEM, popup, item);
+    }
+
+    public static MultiActionClickListener forMenuItem(BottomActionMenuView menuView, BottomActionMenuItem item) {
+        return new MultiActionClickListener(ACTION_MENU_ITEM, menuView, item);
     }
 
     @Override
@@ -63,7 +123,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ACTION_CONVERSATION_TITLE:
                 ConversationDetailsFragment conversationDetailsFragment = (ConversationDetailsFragment) obj2;
                 MyTextView myTextView = (MyTextView) obj;
                 Intrinsics.checkNotNullParameter(conversationDetailsFragment, "this$0");
@@ -81,8 +141,8 @@
                     return;
                 }
                 return;
-            case 1:
-                // Action 1 requires the adapter's clickListener to be a BlockedNumberItem, which
+            case ACTION_CATEGORY:
+                // This action requires the adapter's clickListener to be a BlockedNumberItem, which
                 // is invoked with the category's type.
                 ThemeListAdapter themeListAdapter = (ThemeListAdapter) obj2;
                 CategoryNew categoryNew = (CategoryNew) obj;
@@ -90,8 +150,9 @@
                 Intrinsics.checkNotNullParameter(categoryNew, "$item");
                 ((BlockedNumberItem) themeListAdapter.clickListener).invoke(categoryNew.getType());
                 return;
-            case 2:
-                // Here target is the item and payload the adapter, the reverse of actions 1 and 3.
+            case ACTION_MORE_THEMES:
+                // Here target is the item and payload the adapter, the reverse of ACTION_CATEGORY
+                // and ACTION_THEME_LIST; forMoreThemes does the swap for its callers.
                 ItemMoreTileTheme itemMoreTileTheme = (ItemMoreTileTheme) obj2;
                 ThemeExploreAdapter2 themeExploreAdapter2 = (ThemeExploreAdapter2) obj;
                 Intrinsics.checkNotNullParameter(itemMoreTileTheme, "$item");
@@ -108,9 +169,9 @@
                     return;
                 }
                 return;
-            case 3:
-                // Uses the same clickListener field as action 1 but casts it to p_2, so an adapter
-                // set up for one of these actions fails on the other.
+            case ACTION_THEME_LIST:
+                // Uses the same clickListener field as ACTION_CATEGORY but casts it to p_2, so an
+                // adapter set up for one of these actions fails on the other.
                 ThemeListAdapter themeListAdapter2 = (ThemeListAdapter) obj2;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(themeListAdapter2, "this$0");
@@ -123,29 +184,30 @@
                 // displayed when tapped.
                 suspendFunction2.invoke(str, currentList);
                 return;
-            case 4:
+            case ACTION_RECYCLER_ROW:
                 MyRecyclerViewAdapter.ViewHolder viewHolder = (MyRecyclerViewAdapter.ViewHolder) obj2;
                 // The payload goes through uncast; the view holder's helper decides what it means.
                 MyRecyclerViewAdapter.ViewHolder.handleClick(viewHolder, obj, view);
                 return;
-            case 5:
+            case ACTION_LIST_ROW:
                 MyRecyclerViewListAdapter.ViewHolder viewHolder2 = (MyRecyclerViewListAdapter.ViewHolder) obj2;
-                // Same pattern as action 4, for the list-adapter view holder.
+                // Same pattern as ACTION_RECYCLER_ROW, for the list-adapter view holder.
                 MyRecyclerViewListAdapter.ViewHolder.handleClick(viewHolder2, obj, view);
                 return;
-            case 6:
+            case ACTION_SIMPLE_LIST_ITEM:
                 BlockedNumberItem blockedNumberItem = (BlockedNumberItem) obj2;
                 SimpleListItem simpleListItem = (SimpleListItem) obj;
                 // Target here is a BlockedNumberItem used as the callback for a simple list item.
                 SimpleListItemAdapterKt.handleItemClick(blockedNumberItem, simpleListItem, view);
                 return;
-            case 7:
+            case ACTION_POPUP_MENU_ITEM:
                 BottomActionMenuItemPopup bottomActionMenuItemPopup = (BottomActionMenuItemPopup) obj2;
                 BottomActionMenuItem bottomActionMenuItem = (BottomActionMenuItem) obj;
                 BottomActionMenuItemPopup$popupListAdapter$1.handleItemClick(bottomActionMenuItemPopup, bottomActionMenuItem, view);
                 return;
-            // Any other action value, including negatives and 8 or more, lands here and must carry
-            // a BottomActionMenuView and a BottomActionMenuItem.
+            case ACTION_MENU_ITEM:
+            // Any other action value, including negatives and 9 or more, lands here too and must
+            // carry a BottomActionMenuView and a BottomActionMenuItem.
             default:
                 BottomActionMenuView bottomActionMenuView = (BottomActionMenuView) obj2;
                 BottomActionMenuItem bottomActionMenuItem2 = (BottomActionMenuItem) obj;
